Game init fails whenever the settings reply carries "Description" as a string rather than a nested JSON object. Some server setups send it as a JSON-encoded string, like "{\"loginLink\":\"…\"}", or as an empty string when no description is set. Today either form sends the whole init down the failure path. INIT_LIB is reported with 0 and none of the other fields that were read are installed.

Init should accept a JSON-encoded Description string the same way it accepts the object. An empty or blank Description should count as missing, so the login link keeps its default. Values that still cannot be read should fail as they do now.

The settings reply is read field by field in onPostExecute. Each optional key is guarded by isNull, so a missing key keeps the EnhanceModel default. The model is installed on VTCid only after every read has succeeded. "Description" is the one nested field. The present code calls objet.getJSONObject("Description").getString("loginLink"). In org.json, getJSONObject returns the value only when it is already a JSONObject and throws JSONException for anything else. So a Description that arrives as a string holding the same JSON text throws. The catch then reports INIT_LIB with 0 and "Không thành công", and the freshly built model is thrown away even though the service id, keys and links were all fine.

The same happens for an empty string. isNull only treats a missing key or JSONObject.NULL as null. A Description of "" passes the guard and then fails getJSONObject. An empty description is the natural way for a server to say "nothing here", so it fits the file's rule that absent optional data keeps the default.

I want one small private helper that takes the raw value from objet.get("Description") and turns it into a JSONObject. A JSONObject is returned as is. A String is trimmed: if nothing is left, the helper returns null, and otherwise it parses the text with new JSONObject(text). Any other type, such as a number, boolean or array, gets an explicit JSONException. That matches today's outcome for those types, since getJSONObject threw for them too. The caller sets the login link only when the helper returns a non-null object. loginLink stays mandatory inside a present Description, so a Description without it still fails exactly as now. I am deliberately not loosening that part.

I considered calling optJSONObject and falling back to optString. That needs two lookups and blurs "wrong type" with "missing", so a number would silently count as absent. An instanceof check on the single value keeps the failure cases explicit and keeps the one throw path through the existing catch. I also considered parsing every string field this way, but only Description is documented as nested, so the change stays on that one field.

Two examples. With Description set to the string "{\"loginLink\":\"abc\"}" and a valid serviceId, the present lines throw at getJSONObject, report INIT_LIB with 0, and install nothing. The new lines parse the string, set loginLink to "abc", install the model and report INIT_LIB with -1 and "Khởi tạo thành công". With Description set to "  " (blank), the present lines also fail. The new lines get null from the helper, leave the login link at the EnhanceModel default, and succeed. A Description of {"loginLink":"abc"} as a real object behaves identically before and after.

Edge cases. A string that is JSON but not an object, such as "[1]" or "null", makes new JSONObject throw JSONException, so init fails as it does today. A string Description lacking loginLink parses and then fails on getString("loginLink"), again as today. Neither serviceId, which still has no null check, nor the order of reads changes. The Facebook id is still copied to VTCid.appIdFacebook before any later failure. The thrown exceptions are all JSONException, so no new exception type can escape the existing catch.

The comment above the Description block currently says it "must be a JSON object holding loginLink". That becomes false and needs rewording, and the file header should mention the accepted forms. The caller in the service package only constructs the task and executes it with the game-info URL, so nothing there changes.

A test should feed onPostExecute replies that differ only in Description and assert the callback code and installed login link. The cases are an object, a JSON-encoded string, an empty string, a blank string, a number, and a string holding an object without loginLink. The first four should report -1, with a login link only for the first two. The last two should report 0 and leave the previously installed model in place.

@@ -2,7 +2,8 @@
  * Fetches the game's settings in the background and copies the reply's fields into a new
  * EnhanceModel on the main thread. The model is then installed on the VTCid singleton. It reports
  * INIT_LIB through the callback with code -1 and a success message, or with 0 and a failure
- * message when any JSON read throws.
+ * message when any JSON read throws. The nested "Description" field is accepted either as a JSON
+ * object or as a string holding one; a blank string counts as absent.
  */
 package com.pelleren.vtcid.lib.enhance;
 
@@ -97,10 +98,14 @@
 			// the catch, skips installing the model and reports INIT_LIB with 0.
 			infoModel.setCpServiceId(objet.getString("serviceId"));
 			if (!objet.isNull("Description")) {
-				// "Description" must be a JSON object holding "loginLink"; anything else throws
-				// and takes the same failure path.
-				String strLogin = objet.getJSONObject("Description").getString("loginLink");
-				infoModel.setLoginLink(strLogin);
+				// "Description" may be a JSON object or a string holding one, and it must carry
+				// "loginLink"; anything else throws and takes the same failure path. A blank
+				// string counts as absent and keeps the EnhanceModel default.
+				JSONObject description = readDescription(objet.get("Description"));
+				if (description != null) {
+					String strLogin = description.getString("loginLink");
+					infoModel.setLoginLink(strLogin);
+				}
 			}
 			// The model is installed only after every read has succeeded, so a reply that fails
 			// partway leaves whatever model VTCid already holds.
@@ -116,4 +121,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the raw "Description" value into a JSON object. The server may send the object
+	 * itself or a string holding its JSON text. A blank string gives null so the caller keeps
+	 * the default login link. Any other value, or a string that is not a JSON object, throws.
+	 */
+	private JSONObject readDescription(Object raw) throws JSONException {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		}
+		throw new JSONException("Description is not a JSON object: " + raw);
+	}
 }
